The diagram pane lets callers turn shape anti-aliasing on or off, but it offers no control at all over text. Whatever text anti-aliasing the incoming graphics happens to carry is used as is, so labels may look crisp while edges are smoothed, or the reverse, depending on the platform. There is also no way to read back the current anti-alias setting. The pane should let callers choose text anti-aliasing on, off, or left to the platform, separately from shapes, and read back both settings. Existing behaviour must not change unless a caller asks for it.

Today the pane keeps a single boolean, antiAlias, which is true from the start. setAntiAlias stores it and calls super.repaint(). At the top of paintClientArea the graphics gets SWT.ON for anti-aliasing when it is an SWTGraphics and antiAlias is set. In every other case, if getAntialias() reports SWT.ON, it is switched to SWT.OFF. Only after that is the graphics wrapped in a MapModeGraphics and, when the scale is not 1, in a ScaledGraphicsEx. The rendering hint is therefore set once on the device graphics, and everything below it inherits that state.

Text anti-aliasing is never touched. Draw2d's Graphics has a separate text mode with getTextAntialias and setTextAntialias, and in SWT that mode is independent of the shape mode. Whatever text mode the incoming graphics has is what labels get. A user who turns shape anti-aliasing off for sharper lines still gets whatever the platform chooses for text, and cannot ask for smooth text while keeping jagged but fast shapes. The field is also write-only: nothing can ask the pane whether anti-aliasing is currently on, so a toggle in the UI has to keep its own copy of the state.

What I want is a second setting for text. It needs three values, not two, because keeping today's behaviour means doing nothing at all to the text mode. SWT already has the right constants for this: SWT.ON, SWT.OFF and SWT.DEFAULT. So the new setting is an int holding one of those, and the field starts at SWT.DEFAULT. With that starting value, a pane built the way DiagramRootPart builds it today, through new ScalableFreeformLayeredPane(getMapMode()), paints exactly as before. The constructor stays as it is and no caller has to change.

I considered making text follow the existing boolean, so that one switch drives both modes. That is simpler, but it quietly changes what every current caller sees: text would suddenly be forced on for SWTGraphics. It would also remove the very independence the task asks for. I also considered a boolean for text, but a boolean cannot say "leave it alone", and leaving it alone is the only value that keeps old behaviour. So the tri-state int stays, with setTextAntiAlias(int) and getTextAntiAlias() as the public pair, and an isAntiAlias() getter next to the existing setter.

For the non-SWT case I mirror the existing shape rule. Shapes are only ever turned on for SWTGraphics; any other graphics, such as the ones used for printing or image export, gets anti-aliasing switched off if it reports it on. For text, when the setting is SWT.ON or SWT.OFF, an SWTGraphics receives that value directly. Any other graphics has text anti-aliasing switched off only if it currently reports SWT.ON. When the setting is SWT.DEFAULT, neither getTextAntialias nor setTextAntialias is called at all. That matters because some Graphics subclasses probably do not implement the text calls, and under the default there should be no new calls into them.

Doing this inline would double the block at the top of paintClientArea, and that method is already busy with the pushState and popState pairing. So I move both rules into one protected method, applyAntiAliasing(Graphics), and paintClientArea calls it where the inline block stood. It sits in the same place, before the MapModeGraphics is created, so the hint still lands on the device graphics that the wrappers delegate to. Making it protected fits the other factory-style hooks in the class, createMapModeGraphics and createScaledGraphics. A subclass can then adjust rendering quality, for example to add interpolation, without copying the whole paint method. The shape logic moves unchanged, conditions and all, with its comment reworded to say "shape anti-aliasing" now that there are two kinds.

The setter checks its argument. Any value other than SWT.ON, SWT.OFF or SWT.DEFAULT throws an IllegalArgumentException naming the three allowed constants and the bad value. Silently storing, say, 2 would pass a meaningless mode to SWT at paint time, far from the call that caused it. The setter also returns early when the value does not change, so it skips the repaint. setAntiAlias keeps its unconditional repaint, because nothing asked me to change that method and a caller might rely on it forcing a repaint.

Some examples. Take an SWTGraphics that arrives with text anti-aliasing on, and a pane with the default settings. Today shapes are set to SWT.ON and the text stays on. With the new lines, shapes are still set to SWT.ON, the text setting is SWT.DEFAULT so the method returns before touching text, and the text stays on. Now call setTextAntiAlias(SWT.OFF). Today there is no such option. With the new lines, the next paint calls setTextAntialias(SWT.OFF) on that SWTGraphics, and labels render without smoothing while shapes stay smoothed.

A second case is a non-SWT graphics that reports getTextAntialias() == SWT.ON, with the text setting at SWT.ON. The rule mirrors the shape rule, so the graphics is not an SWTGraphics and gets text switched to SWT.OFF. That may look odd for an explicit ON. However, it matches how the explicit antiAlias == true has always been treated for non-SWT graphics, and the javadoc of the setter says so plainly, so the two settings behave alike.

The scaled path needs a thought. When the scale is not 1, children are painted through a ScaledGraphicsEx built on the MapModeGraphics. The text mode is set on the outer graphics before either wrapper exists. That is the same mechanism the shape mode already relies on, so if shape anti-aliasing reaches scaled children today, text anti-aliasing probably does too. ScaledGraphicsEx keeps its own font cache, which zoomChanged resets, but it should have no reason to override the text mode. That is worth checking by eye at a couple of zoom levels rather than assuming.

The early return in paintClientArea, when there are no children, happens after the hint is applied, as it does now. An empty pane still leaves the graphics with the adjusted modes. This is harmless and unchanged in spirit, because the non-empty path leaves them too: the state is pushed only after the hint is applied, so the closing popState keeps it.

Beyond the new methods and field, a few other things change. The class javadoc gains a short paragraph pointing at the two setters, so a reader of the class learns that rendering quality is tunable without reading down to the fields. The new field carries a comment that explains the three values and the meaning of the default. The existing antiAlias field comment stays as it is; it speaks of anti-aliasing of graphics in general, which is still what the shape setting controls.

A test should pin down several things. A fresh pane reports isAntiAlias() true and getTextAntiAlias() SWT.DEFAULT. setTextAntiAlias(2) throws while SWT.ON, SWT.OFF and SWT.DEFAULT are accepted and read back. With a stub SWTGraphics, applyAntiAliasing under the default never calls the text methods, and under SWT.OFF sets the text mode to SWT.OFF. With a non-SWT stub that reports text SWT.ON and a setting of SWT.ON, the mode ends up SWT.OFF. Finally, the shape rule gives the same results as before for all four combinations of antiAlias and graphics type.

All of this uses only what the file already imports: Graphics, SWTGraphics and the SWT constants. No new import is needed, and nothing that DiagramRootPart relies on — the constructor, the type name, getMapMode — changes shape.

@@ -17,6 +17,10 @@
  * honor their bounds information). This layer actually performs the
  * transformation by using a subclass of Graphics: {@link ScaledGraphicsEx}and
  * the {@link MapModeGraphics} classes.
+ * <p>
+ * Rendering quality can be tuned separately for shapes and for text: see
+ * {@link #setAntiAlias(boolean)} and {@link #setTextAntiAlias(int)}.
+ * </p>
  */
 public class ScalableFreeformLayeredPane extends org.eclipse.draw2d.ScalableFreeformLayeredPane implements IMapModeHolder, ZoomListener {
 
@@ -28,6 +32,14 @@
 	 * <p>Anti-aliasing gives better visual quality of the picture and is on by default.</p> 
 	 */
 	private boolean antiAlias = true;
+	
+	/**
+	 * Anti-aliasing mode for text: {@link SWT#ON}, {@link SWT#OFF} or
+	 * {@link SWT#DEFAULT}.
+	 * <p>With {@link SWT#DEFAULT} (the default) the text anti-aliasing of the
+	 * graphics being painted on is left as it is.</p>
+	 */
+	private int textAntiAlias = SWT.DEFAULT;
 	
 	/**
 	 * Constructs a ScalableLayeredPane and sets the current MapMode. The
@@ -130,6 +142,51 @@
 	}
 
 	/**
+	 * Tells whether anti-aliasing of shapes is turned on.
+	 * 
+	 * @return <tt>true</tt> if anti-aliasing is on, <tt>false</tt> otherwise
+	 */
+	public boolean isAntiAlias() {
+		return antiAlias;
+	}
+
+	/**
+	 * Sets the anti-aliasing mode for text, independently of
+	 * {@link #setAntiAlias(boolean)}.
+	 * <p>{@link SWT#ON} and {@link SWT#OFF} are applied when painting on
+	 * {@link SWTGraphics}; on any other graphics text anti-aliasing is switched
+	 * off if it was on. {@link SWT#DEFAULT}, the default, leaves the text
+	 * anti-aliasing of the graphics as it is.</p>
+	 * 
+	 * @param textAntiAliasValue
+	 *            {@link SWT#ON}, {@link SWT#OFF} or {@link SWT#DEFAULT}
+	 * @throws IllegalArgumentException
+	 *             if the value is none of these
+	 */
+	public void setTextAntiAlias(int textAntiAliasValue) {
+		if (textAntiAliasValue != SWT.ON && textAntiAliasValue != SWT.OFF
+				&& textAntiAliasValue != SWT.DEFAULT) {
+			throw new IllegalArgumentException(
+				"Text anti-alias must be SWT.ON, SWT.OFF or SWT.DEFAULT: " + textAntiAliasValue);
+		}
+		if (this.textAntiAlias == textAntiAliasValue) {
+			return;
+		}
+		this.textAntiAlias = textAntiAliasValue;
+		// Repaints so the new setting takes effect on the next paint.
+		super.repaint();
+	}
+
+	/**
+	 * Returns the anti-aliasing mode for text.
+	 * 
+	 * @return {@link SWT#ON}, {@link SWT#OFF} or {@link SWT#DEFAULT}
+	 */
+	public int getTextAntiAlias() {
+		return textAntiAlias;
+	}
+
+	/**
 	 * Takes absolute coordinates and makes them into DP relative coordinates.
 	 * <br>
 	 * The result is an additional translation that is a function of the inverse
@@ -194,13 +251,8 @@
 	 * @see org.eclipse.draw2d.Figure#paintClientArea(org.eclipse.draw2d.Graphics)
 	 */	
 	protected void paintClientArea(Graphics graphics) {
-        // Anti-aliasing is turned on only for SWTGraphics with antiAlias set. In every other case
-        // it is switched off if it was on.
-        if(graphics instanceof SWTGraphics && antiAlias) {
-            graphics.setAntialias(SWT.ON);
-        } else if(graphics.getAntialias() == SWT.ON) {
-        	graphics.setAntialias(SWT.OFF);
-        }
+        // Shape and text anti-aliasing are set on the DP graphics before it is wrapped.
+        applyAntiAliasing(graphics);
 		MapModeGraphics gMM = createMapModeGraphics(graphics);
 		// The state is pushed before the empty-children check, so each path must pop it exactly
 		// once. The early return pops it itself.
@@ -242,4 +294,32 @@
 		gMM.popState();
 	}//paintClientArea
 
+	/**
+	 * Applies the anti-aliasing settings of this pane to the given graphics.
+	 * Called by {@link #paintClientArea(Graphics)} before the graphics is
+	 * wrapped for map mode and scaling.
+	 * 
+	 * @param graphics
+	 *            the DP Graphics object
+	 */
+	protected void applyAntiAliasing(Graphics graphics) {
+		// Shape anti-aliasing is turned on only for SWTGraphics with antiAlias set. In every other
+		// case it is switched off if it was on.
+		if (graphics instanceof SWTGraphics && antiAlias) {
+			graphics.setAntialias(SWT.ON);
+		} else if (graphics.getAntialias() == SWT.ON) {
+			graphics.setAntialias(SWT.OFF);
+		}
+		// Text anti-aliasing is left alone at SWT.DEFAULT. Otherwise the requested mode is
+		// applied to SWTGraphics, and any other graphics has it switched off if it was on.
+		if (textAntiAlias == SWT.DEFAULT) {
+			return;
+		}
+		if (graphics instanceof SWTGraphics) {
+			graphics.setTextAntialias(textAntiAlias);
+		} else if (graphics.getTextAntialias() == SWT.ON) {
+			graphics.setTextAntialias(SWT.OFF);
+		}
+	}//applyAntiAliasing
+
 }//class
